The command wrappers in ATAPassThroughDisk repeat the same pieces over and over. All three DCO operations spell out the same DEVICE CONFIGURATION command block, and only the feature, the direction and the sector count differ. IDENTIFY and DCO IDENTIFY repeat the same one-sector read. The DCO SET signature and checksum rule is buried inline and calls dco.Data() again on every byte. This makes it easy for one copy to drift from the others when DCO or SET MAX handling is touched. The class should express each rule once. Every command sent to the device, and every result returned, must stay exactly as it is today.

Today the class builds each ATA command in place. Identify creates a 28-bit IDENTIFY DEVICE block and runs it with ExecuteCommand(cdb, DataDirection.ddIn, SECTOR_SIZE). ReadDeviceConfigurationOverlay builds a DEVICE_CONFIGURATION_IDENTIFY block with FEATURE_DCO_IDENTIFY, ddIn, LBA 0L, count 1 and two false flags, then runs the same one-sector read. SetDeviceConfigurationOverlay and RestoreDeviceConfigurationOverlay build the same kind of block. The only differences are the feature (FEATURE_DCO_SET, FEATURE_DCO_RESTORE), the direction (ddOut, ddNone) and the count (1, 0). The LBA 0L and the two trailing false arguments are copied word for word three times.

The trouble is not that any one copy is wrong. The trouble is that the rule "a DCO command is DEVICE_CONFIGURATION_IDENTIFY at LBA 0, never 48-bit" lives in three places. If that rule ever changes, all three sites must change in step, and it is hard to see at a glance that they agree. The same holds for the one-sector read shape, which appears in Identify and in the DCO read. The DCO SET method also mixes two jobs. It stamps the 0xA5 signature and the two's-complement checksum into bytes 510 and 511, and it transfers the sector. Each of the 511 loop steps calls dco.Data() again, which reads poorly even if it returns the same array every time.

My plan is to add a private factory that takes the feature, the direction and the sector count and returns the DCO command block. It fills in DEVICE_CONFIGURATION_IDENTIFY, 0L and the two false flags once. I declare the feature as int. The existing SET MAX call passes a bare literal 0 in that position. A method argument cannot be narrowed implicitly, so the parameter of CreateATACommandBlock must already accept an int, and the feature constants will widen to int if they are narrower. The count is an int for the same reason, since the literals 1 and 0 are passed today.

Next comes a private one-sector read helper that wraps ExecuteCommand(cdb, DataDirection.ddIn, SECTOR_SIZE). Identify and ReadDeviceConfigurationOverlay both call it. It still goes through the overridable ExecuteCommand, so a subclass that intercepts commands sees exactly the same call as before. USBDevice probably does this. I keep the helper private and give it a name unlikely to clash with anything in SCSIDisk, so no override or overload ambiguity appears.

The signature and checksum logic moves into a private static method that takes the byte array. SetDeviceConfigurationOverlay fetches dco.Data() once into a local, signs it, copies it into the direct buffer and sends it. This relies on Data() handing back the backing array. The current code already relies on that too, because it writes bytes 510 and 511 through Data() and later reads them back through another Data() call. I also move the method's comment to the helper. The comment then states the property precisely: after signing, the 512 bytes sum to zero modulo 256.

SetMaxAddress gets a small private method for the READ NATIVE MAX step. It chooses between the 48-bit and the 28-bit variant from the lba48 flag and returns the Result. SetMaxAddress still ignores that Result, exactly as now. The comment that SET MAX must follow READ NATIVE MAX right away stays beside the call, because the order of the two commands is the point. I considered also folding the SET MAX block into a shared "max address" factory. It has only one caller, though, and its command, feature, LBA and 48-bit flag differ from the DCO block, so a helper would add indirection without removing repetition.

Some approaches the code might suggest are worse. One is a single generic "build and execute" method that takes every argument. That would only move the long argument lists around, and it would hide the difference between ddIn reads, ddOut writes with a buffer and timeout, and plain ddNone commands. Keeping a command factory separate from the read helper lets the DCO SET path keep its own ExecuteCommand overload with the buffer and DEFAULT_TIMEOUT.

Here is an example input. Take a DCO sector whose bytes 0 to 509 are all zero. Today byte 510 becomes 0xA5, which is -91 as a signed byte. The running checksum over bytes 0 to 510 is -91, and byte 511 becomes (byte) 91, or 0x5B. The helper runs the same loop over the same 511 bytes, so the result is 0xA5, 0x5B again. If bytes 0 to 509 already hold a total of 10, the checksum is (byte)(10 - 91) = -81 and byte 511 becomes 81 in both versions. For RestoreDeviceConfigurationOverlay, today's block uses FEATURE_DCO_RESTORE, ddNone, 0L, count 0, false, false. The factory receives FEATURE_DCO_RESTORE, ddNone and 0 and fills in the same constants, so the CDB bytes match.

There are a few edge cases. The count must really stay a parameter, because RESTORE sends 0 while IDENTIFY and SET send 1; hard-coding 1 would change the command. Identify still allocates __IdentifyData only on success and copies it from result.DataBuffer(), which is unchanged. Callers see the same Result objects. This includes SasChannel, which calls Identify and then IdentifyData, and USBDevice, which extends this class and calls super.Identify. Nothing public is renamed, and every overridden signature stays as it is.

A test should pin down the generated CDBs. It should build each DCO command and the IDENTIFY command through the class and compare the bytes handed to ExecuteCommand against blocks built directly with CreateATACommandBlock and Create28BitCommand, using the arguments listed above. A second check should fill a 512-byte array with arbitrary values, run DCO SET through a stubbed channel, and assert that byte 510 is 0xA5 and that the sum of all 512 bytes is zero as a byte. For SET MAX, the test should assert that exactly two commands reach the channel, READ NATIVE MAX first and SET MAX second, in both the 28-bit and the 48-bit case.

@@ -40,9 +40,8 @@
 	 */
 	public Result Identify()
 	{
-		byte[] cdb = SCSIChannel.Create28BitCommand(ATACommands.IDENTIFY_DEVICE, DataDirection.ddIn, false, 0, 1);
-
-		Result result = ExecuteCommand(cdb, DataDirection.ddIn, SECTOR_SIZE);
+		Result result = ExecuteSingleSectorIn(SCSIChannel.Create28BitCommand(ATACommands.IDENTIFY_DEVICE, DataDirection.ddIn,
+				false, 0, 1));
 		if (result.OK())
 		{
 			__IdentifyData = new byte[SECTOR_SIZE];
@@ -61,8 +60,7 @@
 		boolean lba48 = LBA48Supported();
 
 		//*** SET MAX должна идти сразу за READ NATIVE MAX
-		ExecuteCommand(lba48 ? SCSIChannel.Create48BitCommand(ATACommands.READ_NATIVE_MAX_ADDRESS_EXT)
-				: SCSIChannel.Create28BitCommand(ATACommands.READ_NATIVE_MAX_ADDRESS));
+		IssueReadNativeMaxAddress(lba48);
 
 		byte[] cdb = SCSIChannel.CreateATACommandBlock(lba48 ? ATACommands.SET_MAX_ADDRESS_EXT : ATACommands.SET_MAX_ADDRESS, 0,
 				DataDirection.ddNone, lba, 1, lba48, false);
@@ -78,33 +76,23 @@
 	@Override
 	public Result ReadDeviceConfigurationOverlay()
 	{
-		byte[] cdb = SCSIChannel.CreateATACommandBlock(ATACommands.DEVICE_CONFIGURATION_IDENTIFY, ATACommands.FEATURE_DCO_IDENTIFY,
-				DataDirection.ddIn, 0L, 1, false, false);
-
-		return ExecuteCommand(cdb, DataDirection.ddIn, SECTOR_SIZE);
+		return ExecuteSingleSectorIn(CreateDCOCommandBlock(ATACommands.FEATURE_DCO_IDENTIFY, DataDirection.ddIn, 1));
 	}
 
 	/**
-	 * DCO SET: подпись и контрольная сумма в байтах 510-511
+	 * DCO SET: сектор подписывается перед отправкой
 	 */
 	@Override
 	public Result SetDeviceConfigurationOverlay(DeviceConfigurationIdentifySector dco)
 	{
-		dco.Data()[510] = (byte) 0xA5;
-		byte checksum = 0;
-
-		for (int i = 0; i < 511; i++)
-			checksum += dco.Data()[i];
-
-		dco.Data()[511] = (byte) -checksum;
+		byte[] data = dco.Data();
+		SignDCOSector(data);
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(SECTOR_SIZE);
-		buffer.put(dco.Data(), 0, SECTOR_SIZE).clear();
+		buffer.put(data, 0, SECTOR_SIZE).clear();
 
-		byte[] cdb = SCSIChannel.CreateATACommandBlock(ATACommands.DEVICE_CONFIGURATION_IDENTIFY, ATACommands.FEATURE_DCO_SET,
-				DataDirection.ddOut, 0L, 1, false, false);
-
-		return ExecuteCommand(cdb, DataDirection.ddOut, buffer, SECTOR_SIZE, DEFAULT_TIMEOUT);
+		return ExecuteCommand(CreateDCOCommandBlock(ATACommands.FEATURE_DCO_SET, DataDirection.ddOut, 1), DataDirection.ddOut,
+				buffer, SECTOR_SIZE, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -113,7 +101,60 @@
 	@Override
 	public Result RestoreDeviceConfigurationOverlay()
 	{
-		return ExecuteCommand(SCSIChannel.CreateATACommandBlock(ATACommands.DEVICE_CONFIGURATION_IDENTIFY,
-				ATACommands.FEATURE_DCO_RESTORE, DataDirection.ddNone, 0L, 0, false, false));
+		return ExecuteCommand(CreateDCOCommandBlock(ATACommands.FEATURE_DCO_RESTORE, DataDirection.ddNone, 0));
+	}
+
+	/**
+	 * Команда с чтением одного сектора
+	 * 
+	 * @param cdb
+	 *            блок команды
+	 * @return результат с данными сектора
+	 */
+	private Result ExecuteSingleSectorIn(byte[] cdb)
+	{
+		return ExecuteCommand(cdb, DataDirection.ddIn, SECTOR_SIZE);
+	}
+
+	/**
+	 * READ NATIVE MAX ADDRESS (EXT)
+	 * 
+	 * @param lba48
+	 *            использовать 48-битную команду
+	 */
+	private Result IssueReadNativeMaxAddress(boolean lba48)
+	{
+		return ExecuteCommand(lba48 ? SCSIChannel.Create48BitCommand(ATACommands.READ_NATIVE_MAX_ADDRESS_EXT)
+				: SCSIChannel.Create28BitCommand(ATACommands.READ_NATIVE_MAX_ADDRESS));
+	}
+
+	/**
+	 * Блок команды DEVICE CONFIGURATION
+	 * 
+	 * @param feature
+	 *            подкоманда DCO
+	 * @param direction
+	 *            направление данных
+	 * @param sectorCount
+	 *            число секторов
+	 */
+	private static byte[] CreateDCOCommandBlock(int feature, DataDirection direction, int sectorCount)
+	{
+		return SCSIChannel.CreateATACommandBlock(ATACommands.DEVICE_CONFIGURATION_IDENTIFY, feature, direction, 0L, sectorCount,
+				false, false);
+	}
+
+	/**
+	 * Подпись 0xA5 в байте 510 и контрольная сумма в байте 511: сумма всех 512 байт равна нулю
+	 */
+	private static void SignDCOSector(byte[] data)
+	{
+		data[510] = (byte) 0xA5;
+		byte checksum = 0;
+
+		for (int i = 0; i < 511; i++)
+			checksum += data[i];
+
+		data[511] = (byte) -checksum;
 	}
 }
